The consumption record screens show each record as one line (title, amount, time), but there is no way to get that text out of the app. A user who wants to query a charge, or keep a note of what they spent, has to retype it. Long-pressing a record should copy its line to the clipboard with brief on-screen confirmation. Long-pressing the screen title should copy every record loaded so far, one per line. Copied text must match the list rows exactly, and this should work the same on every level of the records.

Today the base class of the three consumption levels wires up two interactions in onCreate. A tap on a row calls open with the bean at that position, and a tap on the status view asks for the first page again. Rows are plain strings built inside showConsumeList by joining bean.title, bean.amount and bean.time with two spaces, and that string goes straight into the adapter. Nothing in the class reacts to a long press, either on a row or on the title, so the text the user sees cannot leave the screen.

Take a record whose title is "Chapter 3", whose amount prints as 20 and whose time prints as 2020-01-01. The list shows "Chapter 3  20  2020-01-01". A long press on that row does nothing today, because no long-click listener is set here. Under the new code, the same long press puts exactly "Chapter 3  20  2020-01-01" on the clipboard and flashes it in a short toast, so the user sees what was taken.

The first thing I need is one place that decides what a row says. The join is currently inline in the loop of showConsumeList. If the copy feature rebuilt that string on its own, the two would drift as soon as someone changed the format. So I move the join into a protected rowText(B bean) that returns the same concatenation. showConsumeList calls it when filling the adapter, and the copy paths call it too. It is protected rather than private so a level whose bean carries more than the three shared fields can override it, and the list and the clipboard change together. The default output is byte for byte what the adapter receives today, so the third level, which feeds showConsumeList from its presenter, gets the same rows as before.

For a single record I add an AdapterView.OnItemLongClickListener next to the existing click listener. The click listener indexes beans.get(position) without a check. For the long press I check that position lies within beans and return false otherwise, which leaves the press unconsumed. The list in the parent class may well carry a footer or header for paging. That is probably not the case, but a stray long press on such a view should not throw. When the position is valid, the listener copies the row and returns true so no click follows.

For the whole list I put a View.OnLongClickListener on title. That is the one fixed, visible element that stands for the screen as a whole, and using it needs no new layout or resource. If beans is empty it returns false and copies nothing. Otherwise it joins rowText of every loaded bean with newlines, in list order. That copies only what has been paged in so far, and I think that is the honest behaviour. Asking the presenter for every remaining page just to fill the clipboard would be a different, heavier feature, and it would interfere with the loading and more flags.

Both paths end in one private helper, copyText, that takes the text to copy and the text to show. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that yields null, sets a plain-text ClipData and shows a short Toast. For the clip label I reuse R.string.reader_consume_record, which the class already uses for the title, so no new string resource is needed. For a single record the toast repeats the copied line. For the whole list, repeating dozens of lines in a toast would be unreadable, so it shows the title text followed by the count in parentheses. With twelve records loaded that reads as the title then " (12)".

I considered adding a menu item or a button for copying. Both would need new resources or layout changes outside this class, and the parent probably has no menu of its own. Long presses on views the class already owns keep the feature contained in the one class all three levels share, which is what the task asks for.

The edit touches the imports, the class comment, onCreate, showConsumeList, and two new methods. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the older android.text class, so setPrimaryClip is available. The class comment gets a sentence about long presses so the description of the screen stays complete. The presenter callbacks, their order, the texts they show and the more and loading flags are untouched.

Edge cases follow. A long press while a first page is loading, before showConsumeList has run, hits either an empty list or a stale one. With an empty list both listeners return false. With a stale list, the rows and beans still agree, because showConsumeList always fills both together and clears both together on a reset. After a reset the beans list is cleared along with the adapter, so the title copy never mixes old and new pages. A subclass overriding rowText sees its override used in both places.

A test should check three things. First, rowText of a bean with known fields equals the row the adapter receives. Second, a long press at a valid position leaves exactly that string on the clipboard and returns true. Third, a long press at a position equal to beans.size() returns false and leaves the clipboard alone. A second case should load two records and long-press the title. It should expect the two rows joined by a single newline, with no trailing newline. It should also check that with no records the title long press returns false.

@@ -1,8 +1,12 @@
 package com.tormedex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ishugui.R;
 import com.tormedex.bean.ConsumeBookSumBean;
@@ -16,6 +20,8 @@
  * records, or hideEmptyView when the request failed; on a next page: setRefreshing(false) and
  * onLoadFinished at the end of the records, setRefreshing(true) after a failure (the page may be
  * asked again), hideLoading when it is done.
+ * A long press on a record copies its line to the clipboard; a long press on the title copies every
+ * record loaded so far, one per line.
  */
 public abstract class ConsumeRecordActivity<B extends ConsumeBookSumBean> extends ReaderListActivity {
     protected final List<B> beans = new ArrayList<>();
@@ -36,6 +42,34 @@
                 open(beans.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= beans.size()) {
+                    return false;
+                }
+                String text = rowText(beans.get(position));
+                copyText(text, text);
+                return true;
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beans.isEmpty()) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (B bean : beans) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(rowText(bean));
+                }
+                copyText(text.toString(), title.getText() + " (" + beans.size() + ")");
+                return true;
+            }
+        });
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +83,11 @@
         load(false);
     }
 
+    /** The line shown for a record in the list, and copied on a long press. */
+    protected String rowText(B bean) {
+        return bean.title + "  " + bean.amount + "  " + bean.time;
+    }
+
     public void showConsumeList(List<B> books, boolean resetPageIndex) {
         if (resetPageIndex) {
             beans.clear();
@@ -57,7 +96,7 @@
         }
         beans.addAll(books);
         for (B bean : books) {
-            adapter.add(bean.title + "  " + bean.amount + "  " + bean.time);
+            adapter.add(rowText(bean));
         }
         loading = false;
     }
@@ -89,4 +128,14 @@
     public void onLoadFinished() {
         loading = false;
     }
+
+    /** Puts the text on the clipboard and briefly shows what was copied. */
+    private void copyText(String text, CharSequence shown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reader_consume_record), text));
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
 }
